The Gemini firing code spells out every shot by hand. Aiming, announcing, launching, tinting and resolving each of its four projectiles (two per firing order) is copied inline. The bolt setup and the "target died or moved" stop rule each exist twice. A star arrow's colour is stated three separate times: the impact flag, the sprite tint and the trail flag.

Any change to how a Gemini shot works has to be repeated in four places, and those copies can drift apart. I want every shot to go through one shared path, with in-game behaviour exactly as it is today.

Today the cell selector's listener, once a cell is chosen and a round is spent, flips a coin and runs one of two hand-written chains. The blue chain builds a StarArrow with isBlue set to true. It computes the landing cell with throwPos, zaps the hero sprite toward it, plays the throw sound, captures the character on that cell, points the quickslot at it and takes castDelay from the raw selected cell. It then recycles a MissileSprite from the hero sprite's parent, resets it toward the enemy's sprite or the bare cell, tints it blue and attaches the blue constellation trail. Inside the landing callback it sets curUser, calls onThrow, checks the stop rule and, if the chain continues, repeats the aiming and launching steps for a CrossbowBolt. The yellow chain repeats the same steps in the other order.

Counting the copies makes the problem plain. The aim sequence (throwPos, zap, throwSound, findChar, QuickSlotButton.target, castDelay) appears four times. The recycle-and-reset block with its null check on the enemy also appears four times. The bolt setup (isFiredFromBow plus the parent-stack lookup through getLoadedBoltStack, which is called twice per bolt) appears twice. The stop condition "enemy != null && (!enemy.isAlive() || findChar(pos) != enemy)" appears twice with different variable names. The star arrow's colour is fixed independently by isBlue, by the hardlight values and by the boolean passed to GeminiConstellationTrail.attach. Nothing ties those three together except the fact that the same author typed them consistently. A tweak to aiming, to sprite handling or to the stop rule has to be applied four or two times, and missing one gives the two firing orders different behaviour.

I want one small object per projectile rather than one big helper that fires a whole volley. The chains differ only in which projectile flies first and in how the continuation is wired. The per-shot steps are identical, so a per-shot unit is the natural seam. I'll add a private static nested class, Shot, that holds the projectile, its landing cell, the character captured there and its cast delay. Its constructor runs the aim sequence in the original order. launch(hero, callback) recycles the MissileSprite, resets it toward the enemy sprite or the cell, and applies the tint and trail when the projectile is a StarArrow. land(hero) sets curUser and calls onThrow on the landing cell. targetLost() evaluates the existing stop condition. The delay stays a plain field, because the callbacks choose which delay to pass to spendAndNext.

The colour now comes from one place. launch reads isBlue and picks hardlight(0.2f, 0.6f, 1.0f) with attach(sprite, true), or hardlight(1.0f, 0.9f, 0.1f) with attach(sprite, false). These are the exact values each branch uses now, so a star arrow's impact effect, tint and trail can no longer disagree. Bolts get no tint and no trail, as today. A small static factory, newStarArrow(boolean), creates the arrow and sets isBlue. A private instance method, newBolt(), sets isFiredFromBow and attaches the loaded stack as parent when there is one, looking it up once instead of twice.

I considered going further and merging both orders into a single code path driven by the coin flip, choosing "first" and "second" projectiles up front. It would be shorter, but the two branches document their own quirks in comments: the blue chain's delay note, the bolt-first stop rule, the yellow variant. Keeping two readable branches that now consist of a few calls each keeps those comments anchored where they apply, and it keeps the change a pure extraction that is easy to check against the current behaviour. I'm also keeping the anonymous Callback objects rather than converting to lambdas, to match the file's style.

Order of side effects matters, because zap, throwSound and QuickSlotButton.target are visible. The Shot constructor runs them in exactly the sequence each branch uses now. In the yellow chain, the second star arrow's Shot is still created inside onSecondStarFired, so its throwPos and target capture still happen only after the bolt has landed. In the blue chain, the bolt's Shot is still created inside the star arrow's landing callback. launch runs hardlight before attaching the trail, as both star branches do now.

One scoping detail needs checking. Shot is static, but land assigns curUser. That field is a static member inherited by Gemini, so it is in scope for a nested class. The calls to onThrow, throwPos and castDelay go through a CrossbowBolt-typed reference from inside Gemini's body, which is the same access the current anonymous callbacks already use on secondBolt and bolt. newBolt is an instance method, and the listener is an inner class of the Gemini instance, so calling it there resolves to the enclosing weapon just as getLoadedBoltStack(Gemini.this) does now.

Here is an example from the blue path. The player picks a cell with a living enemy on it, the coin gives 0, and the arrow kills it. Currently starEnemy is non-null and no longer alive, so the callback calls spendAndNext(starAttackDelay) and no bolt fires. Under the new code, star.enemy is the same captured character, star.targetLost() returns true, and spendAndNext(star.delay) runs with the same value from castDelay(hero, cell). The outcome is identical.

A second example is the bolt-first order against an empty cell. Currently boltEnemy is null, so the stop condition is false, the bolt sprite is reset toward boltTargetPos, and on landing onSecondStarFired creates a yellow arrow tinted (1.0, 0.9, 0.1) with attach(..., false). Under the new code, bolt.enemy is null, launch takes the cell branch of reset, targetLost() is false, and the second Shot wraps newStarArrow(false). launch then applies the same yellow values because isBlue is false. Only the arrow's delay is spent at the end, as before.

Several comments move with the code they describe. The note about throwPos versus the raw cell goes into the Shot constructor. The note that the captured character lets the callback detect death or movement also moves there. The curUser-before-onThrow note goes to land, and the note about recycling a MissileSprite goes to launch. The comments on the delay each path spends, and on the stop rule's empty-cell exception, stay in the callbacks, because they still describe what those callbacks decide. The bolt-first branch's remark about reusing the other branch's setup is reworded, because both now call newBolt.

Nothing outside the listener changes. doLoad, doFire, getLoadedBolt, the equip hooks and StarArrow itself are untouched. The public static getLoadedBoltStack keeps its signature, and other code still only refers to Gemini as a class to generate and to show info for. No stored field is added, so saved games are unaffected. All imports stay in use: Gizmo and MissileSprite move into Shot, and Char and Actor are used by Shot and StarArrow.

A test should pin down both orders under a forced Random outcome. It should check that the first projectile's sprite gets the expected tint and trail (blue for the arrow-first order, none for the bolt-first bolt), and that killing the first target ends the turn with the first projectile's castDelay. It should also check that an empty first cell still launches the second projectile, and that a bolt fired while a loaded stack is remembered has that stack as its parent. Ammo should drop by exactly one per confirmed selection and stay unchanged when the selection is cancelled.

@@ -68,88 +68,39 @@
                 if (Random.Int(2) == 0) {
 
                     // BLUE STAR ARROW FIRE
-                    final StarArrow blueStarArrow = new StarArrow();
-                    // isBlue selects the colour of the impact effect in StarArrow.onThrow.
-                    blueStarArrow.isBlue = true;
-                    // Aiming, the impact and the target check use the landing cell from throwPos;
-                    // the raw selected cell is still passed to castDelay and to the second shot's
-                    // throwPos.
-                    final int starTargetPos = blueStarArrow.throwPos(hero, cell);
-                    hero.sprite.zap(starTargetPos);
-                    blueStarArrow.throwSound();
-
-                    // Captured before the flight so the landing callback can tell whether this
-                    // character died or left the cell.
-                    final Char starEnemy = Actor.findChar(starTargetPos);
-                    QuickSlotButton.target(starEnemy);
-                    final float starAttackDelay = blueStarArrow.castDelay(hero, cell);
+                    final Shot star = new Shot(hero, newStarArrow(true), cell);
 
                     final Callback onStarArrowFired = new Callback() {
                         @Override
                         public void call() {
-                            // StarArrow.onThrow calls curUser.shoot, so curUser must be set before
-                            // it runs.
-                            curUser = hero;
-                            blueStarArrow.onThrow(starTargetPos);
+                            star.land(hero);
                             // If the arrow's target died or moved, the chain stops and only the
                             // arrow's delay is spent. If no character was at the cell, the bolt
                             // still fires.
-                            if (starEnemy != null && (!starEnemy.isAlive() || Actor.findChar(starTargetPos) != starEnemy)) {
-                                hero.spendAndNext(starAttackDelay);
+                            if (star.targetLost()) {
+                                hero.spendAndNext(star.delay);
                                 return;
                             }
 
                             // Bolt fires after the star arrow lands
-                            final CrossbowBolt secondBolt = new CrossbowBolt();
-                            // Marks the bolt as fired from a bow rather than thrown by hand.
-                            secondBolt.isFiredFromBow = true;
-
-                            if (getLoadedBoltStack(Gemini.this) != null) {
-                                secondBolt.setParentStack(getLoadedBoltStack(Gemini.this));
-                            }
-
-                            final int secondBoltTargetPos = secondBolt.throwPos(hero, cell);
-                            hero.sprite.zap(secondBoltTargetPos);
-                            secondBolt.throwSound();
-
-                            final Char secondBoltEnemy = Actor.findChar(secondBoltTargetPos);
-                            QuickSlotButton.target(secondBoltEnemy);
-                            final float secondBoltAttackDelay = secondBolt.castDelay(hero, cell);
+                            final Shot secondBolt = new Shot(hero, newBolt(), cell);
 
                             final Callback onSecondBoltFired = new Callback() {
                                 @Override
                                 public void call() {
-                                    curUser = hero;
-                                    secondBolt.onThrow(secondBoltTargetPos);
+                                    secondBolt.land(hero);
                                     // Ends the chain; only the bolt's delay is spent on this path,
                                     // not the star arrow's.
-                                    hero.spendAndNext(secondBoltAttackDelay);
+                                    hero.spendAndNext(secondBolt.delay);
                                 }
                             };
 
-                            // Reuses a MissileSprite from the hero sprite's parent; reset animates
-                            // the flight and runs the callback when it arrives.
-                            final MissileSprite secondBoltSprite = (MissileSprite) ((Gizmo) hero.sprite).parent.recycle(MissileSprite.class);
-
-                            if (secondBoltEnemy != null) {
-                                secondBoltSprite.reset(hero.sprite, secondBoltEnemy.sprite, secondBolt, onSecondBoltFired);
-                            } else {
-                                secondBoltSprite.reset(hero.sprite, secondBoltTargetPos, secondBolt, onSecondBoltFired);
-                            }
+                            secondBolt.launch(hero, onSecondBoltFired);
                         }
                     };
 
-                    final MissileSprite starSprite = (MissileSprite) ((Gizmo) hero.sprite).parent.recycle(MissileSprite.class);
-
-                    if (starEnemy != null) {
-                        starSprite.reset(hero.sprite, starEnemy.sprite, blueStarArrow, onStarArrowFired);
-                    } else {
-                        starSprite.reset(hero.sprite, starTargetPos, blueStarArrow,onStarArrowFired);
-                    }
-                    // Blue tint, matching the blue constellation trail attached next.
-                    starSprite.hardlight(0.2f, 0.6f, 1.0f);
-
-                    GeminiTitle.GeminiConstellationTrail.attach(starSprite, true);
+                    // launch gives the arrow its blue tint and blue constellation trail.
+                    star.launch(hero, onStarArrowFired);
 
                 } else {
 
@@ -157,72 +108,39 @@
                     final Callback onSecondStarFired = new Callback() {
                         @Override
                         public void call() {
-                            StarArrow secondStarArrow = new StarArrow();
-                            // Yellow variant: a false value gives the yellow impact effect and
-                            // trail.
-                            secondStarArrow.isBlue = false;
-                            final int secondStarTargetPos = secondStarArrow.throwPos(hero, cell);
-                            hero.sprite.zap(secondStarTargetPos);
-                            secondStarArrow.throwSound();
-
-                            final Char secondStarEnemy = Actor.findChar(secondStarTargetPos);
-                            QuickSlotButton.target(secondStarEnemy);
-                            final float secondStarAttackDelay = secondStarArrow.castDelay(hero, cell);
+                            // Yellow variant: a false value gives the yellow impact effect, tint
+                            // and trail.
+                            final Shot secondStar = new Shot(hero, newStarArrow(false), cell);
 
                             final Callback onSecondStarArrowFired = new Callback() {
                                 @Override
                                 public void call() {
-                                    curUser = hero;
-                                    secondStarArrow.onThrow(secondStarTargetPos);
+                                    secondStar.land(hero);
                                     // Ends the bolt-first chain; only the star arrow's delay is
                                     // spent here.
-                                    hero.spendAndNext(secondStarAttackDelay);
+                                    hero.spendAndNext(secondStar.delay);
                                 }
                             };
 
-                            final MissileSprite secondStarSprite = (MissileSprite) ((Gizmo) hero.sprite).parent.recycle(MissileSprite.class);
-
-                            if (secondStarEnemy != null) {
-                                secondStarSprite.reset(hero.sprite, secondStarEnemy.sprite, secondStarArrow, onSecondStarArrowFired);
-                            } else {
-                                secondStarSprite.reset(hero.sprite, secondStarTargetPos, secondStarArrow, onSecondStarArrowFired);
-                            }
-                            // Yellow tint, matching the trail attached with false.
-                            secondStarSprite.hardlight(1.0f, 0.9f, 0.1f);
-
-                            GeminiTitle.GeminiConstellationTrail.attach(secondStarSprite, false);
+                            secondStar.launch(hero, onSecondStarArrowFired);
                         }
                     };
 
                     // Hero shoots a bolt, then follows with a star arrow unless the bolt's target died or moved.
 
-                    final CrossbowBolt bolt = new CrossbowBolt();
-                    // The bolt-first chain reuses the parent-stack setup from the other branch,
-                    // but this bolt flies first.
-                    bolt.isFiredFromBow = true;
-
-                    if (getLoadedBoltStack(Gemini.this) != null) {
-                        bolt.setParentStack(getLoadedBoltStack(Gemini.this));
-                    }
-
-                    final int boltTargetPos = bolt.throwPos(hero, cell);
-                    hero.sprite.zap(boltTargetPos);
-                    bolt.throwSound();
-
-                    final Char boltEnemy = Actor.findChar(boltTargetPos);
-                    QuickSlotButton.target(boltEnemy);
-                    final float boltAttackDelay = bolt.castDelay(hero, cell);
+                    // The bolt-first chain builds its bolt the same way as the other branch, but
+                    // this bolt flies first.
+                    final Shot bolt = new Shot(hero, newBolt(), cell);
 
                     final Callback chainShot = new Callback() {
                         @Override
                         public void call() {
-                            curUser = hero;
-                            bolt.onThrow(boltTargetPos);
+                            bolt.land(hero);
                             // Same stop rule as the blue chain: a target that died or moved ends
                             // the turn with the bolt's delay; an empty cell still lets the star
                             // arrow follow.
-                            if (boltEnemy != null && (!boltEnemy.isAlive() || Actor.findChar(boltTargetPos) != boltEnemy)) {
-                                hero.spendAndNext(boltAttackDelay);
+                            if (bolt.targetLost()) {
+                                hero.spendAndNext(bolt.delay);
                                 return;
                             }
                             // Called directly inside the bolt's landing callback, so the star
@@ -231,13 +149,7 @@
                         }
                     };
 
-                    final MissileSprite boltSprite = (MissileSprite) ((Gizmo) hero.sprite).parent.recycle(MissileSprite.class);
-
-                    if (boltEnemy != null) {
-                        boltSprite.reset(hero.sprite, boltEnemy.sprite, bolt, chainShot);
-                    } else {
-                        boltSprite.reset(hero.sprite, boltTargetPos, bolt, chainShot);
-                    }
+                    bolt.launch(hero, chainShot);
                 }
             }
         }
@@ -261,6 +173,91 @@
     }
 
     public static CrossbowBolt getLoadedBoltStack(Gemini m) {return m.loadedBoltStack;}
+
+    /**
+     * Fresh bolt for one half of a volley, fired from the bow and parented to the stack the last
+     * load came from, if any.
+     */
+    private CrossbowBolt newBolt() {
+        final CrossbowBolt bolt = new CrossbowBolt();
+        // Marks the bolt as fired from a bow rather than thrown by hand.
+        bolt.isFiredFromBow = true;
+        final CrossbowBolt stack = getLoadedBoltStack(this);
+        if (stack != null) {
+            bolt.setParentStack(stack);
+        }
+        return bolt;
+    }
+
+    /**
+     * Fresh star arrow for one half of a volley. isBlue selects the impact effect in
+     * StarArrow.onThrow and, through Shot.launch, the sprite tint and trail, so all three match.
+     */
+    private static StarArrow newStarArrow(boolean blue) {
+        final StarArrow arrow = new StarArrow();
+        arrow.isBlue = blue;
+        return arrow;
+    }
+
+    /**
+     * One projectile of a volley. Creating it aims and announces the shot; launch starts the
+     * flight; land resolves the hit from inside the landing callback.
+     */
+    private static class Shot {
+
+        final CrossbowBolt projectile;
+        final int targetPos;
+        final Char enemy;
+        final float delay;
+
+        Shot(Hero hero, CrossbowBolt projectile, int cell) {
+            this.projectile = projectile;
+            // Aiming, the impact and the target check use the landing cell from throwPos; the
+            // raw selected cell is still passed to castDelay and to later shots' throwPos.
+            targetPos = projectile.throwPos(hero, cell);
+            hero.sprite.zap(targetPos);
+            projectile.throwSound();
+
+            // Captured before the flight so the landing callback can tell whether this
+            // character died or left the cell.
+            enemy = Actor.findChar(targetPos);
+            QuickSlotButton.target(enemy);
+            delay = projectile.castDelay(hero, cell);
+        }
+
+        void launch(Hero hero, Callback onLanded) {
+            // Reuses a MissileSprite from the hero sprite's parent; reset animates the flight
+            // and runs the callback when it arrives.
+            final MissileSprite sprite = (MissileSprite) ((Gizmo) hero.sprite).parent.recycle(MissileSprite.class);
+
+            if (enemy != null) {
+                sprite.reset(hero.sprite, enemy.sprite, projectile, onLanded);
+            } else {
+                sprite.reset(hero.sprite, targetPos, projectile, onLanded);
+            }
+
+            if (projectile instanceof StarArrow) {
+                // Tint and trail follow isBlue, matching the impact effect.
+                final boolean blue = ((StarArrow) projectile).isBlue;
+                if (blue) {
+                    sprite.hardlight(0.2f, 0.6f, 1.0f);
+                } else {
+                    sprite.hardlight(1.0f, 0.9f, 0.1f);
+                }
+                GeminiTitle.GeminiConstellationTrail.attach(sprite, blue);
+            }
+        }
+
+        void land(Hero hero) {
+            // StarArrow.onThrow calls curUser.shoot, so curUser must be set before it runs.
+            curUser = hero;
+            projectile.onThrow(targetPos);
+        }
+
+        boolean targetLost() {
+            return enemy != null && (!enemy.isAlive() || Actor.findChar(targetPos) != enemy);
+        }
+    }
 
     @Override
     public boolean doEquip(Hero hero) {
